The drink wheel can only be used by pointing with the mouse, even though empty slots already show their slot number. Pressing a number key 1–9 while the wheel is open should pick that slot directly, so a drink can be swapped in without aiming at a slice.

At present the only way to pick a slot is through `this.hovered`, which `render` recomputes every frame from the cursor angle. `mouseClicked` and the key-release path both go through `swapHovered`, which reads `this.hovered`. Nothing handles keyboard input on the wheel, so a number key pressed while it is open probably falls through to the base screen handling and does nothing. Yet empty slots are labelled with `i + 1`, which invites pressing that number.

I don't want to fake a hover by writing `this.hovered` from a key handler, because the next `render` overwrites it from the mouse position. Instead, `swapHovered` turns into a thin wrapper around a new `swapSlot(int slot)` that keeps every existing rule: a negative slot sends nothing, a hand that `Drinks.canSwapFromHand` rejects sends nothing, and an empty hand against an empty slot sends nothing. The click and release paths behave exactly as before, because they still pass `this.hovered`. A new `keyPressed` maps `GLFW_KEY_1`..`GLFW_KEY_9` to slots 0..8 and calls `swapSlot`. It also sets `this.clicked`, so that letting go of the wheel key afterwards does not confirm the hovered slice a second time. This mirrors what a click does.

For edge cases, a number beyond the pouch's slot count is swallowed without sending anything, so it can't request an out-of-range slot. Every other key, including Escape, still goes to `super.keyPressed`, so closing the wheel is unchanged. The 0 key yields slot -1 and is passed on to the base screen. Pouches with more than nine slots can reach only the first nine by key, which matches the single-digit labels. A test should cover four things: pressing 3 on a four-slot pouch with a filled slot 2 sends one swap, pressing 7 on that pouch sends none, a busy hand sends none, and releasing the wheel key after a number press sends no second swap.

As an example, take a four-slot pouch, an empty hand and a potion in slot 2. Today pressing 3 does nothing. After the change, `keyCode - GLFW_KEY_1` is 2, which is below 4, so `SwapDrink(2)` is sent and `clicked` becomes true. Pressing 5 gives slot 4, which is not below 4, so nothing is sent, but the key is still consumed.

@@ -102,6 +102,22 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The number keys 1 to 9 pick a slot directly, matching the numbers shown on empty slots.
+		int slot = keyCode - GLFW.GLFW_KEY_1;
+		if (slot >= 0 && slot < 9) {
+			Optional<WornPouch> worn = worn();
+			if (worn.isPresent() && slot < PotionPouchItem.contents(worn.get().stack()).getSlots()) {
+				swapSlot(slot);
+				// Like a click, so releasing the wheel key does not confirm a second time.
+				this.clicked = true;
+			}
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Only the left button picks. Every click is reported as handled, so none reaches anything
 		// underneath.
@@ -120,23 +136,29 @@
 	}
 
 	/**
-	 * Sends the swap for whichever slice the mouse rests on — except that
-	 * swapping an empty hand with an empty slice is no swap at all, so nothing
-	 * is sent then.
+	 * Sends the swap for whichever slice the mouse rests on.
 	 */
 	private void swapHovered() {
-		if (this.hovered < 0) {
+		swapSlot(this.hovered);
+	}
+
+	/**
+	 * Sends the swap for the given slot — except that swapping an empty hand
+	 * with an empty slice is no swap at all, so nothing is sent then.
+	 */
+	private void swapSlot(int slot) {
+		if (slot < 0) {
 			return;
 		}
 
 		ItemStack inHand = this.minecraft.player.getMainHandItem();
 		// With no pouch worn the slot counts as empty, so an empty hand then sends nothing.
 		boolean slotEmpty = worn()
-				.map(w -> PotionPouchItem.contents(w.stack()).getStackInSlot(this.hovered).isEmpty())
+				.map(w -> PotionPouchItem.contents(w.stack()).getStackInSlot(slot).isEmpty())
 				.orElse(true);
 
 		if (Drinks.canSwapFromHand(inHand) && (!inHand.isEmpty() || !slotEmpty)) {
-			PacketDistributor.sendToServer(new SwapDrink(this.hovered));
+			PacketDistributor.sendToServer(new SwapDrink(slot));
 		}
 	}
 
